Looking up a player's vocation state currently changes that player's saved data. Reading the active vocation, the last change day, the maximized branch, branch points or the last combat tick quietly adds an empty vocation compound to the player, and reading branch points also adds an empty nested compound. Clearing a vocation does the same for a player who never had one. Reads should leave player data exactly as they find it, and clears should not create data either, while every value returned stays the same as today. Only real writes should create the stored compounds.

Every public accessor in PlayerVocationData except copy goes through getOrCreateTag. That helper checks whether the player's persistent data holds a compound under ROOT_TAG and, if not, puts a new empty CompoundTag there before returning it. Branch-point calls go one step further through getBranchPointsTag, which does the same for BRANCH_POINTS_KEY inside the root. The helper is right for writers, because setActiveVocation, setMaximizedBranch, setBranchPoints and markCombat need a compound that is attached to the player so their values persist. The trouble is that readers use it too, so getActiveVocation, getLastChangeDay, getMaximizedBranch, getBranchPoints, branchPointsSnapshot and getLastCombatTick all write to the player's data as a side effect.

These reads are frequent. The network sync reads the active vocation and the maximized branch for a player. The research table menu reads the active vocation. CellularSkillManager checks hasActiveVocation, which goes through getActiveVocation. Any of these gives a player who never picked a vocation a "noches_muertas.vocations" compound in their saved data, and a branch-points read adds an empty "BranchPoints" compound inside it. Nothing breaks, but the player file grows just because someone looked at it.

It also defeats the guard in copy. copy only carries the root across when the original has one, and its comment says that when the original has no root nothing is written and the target keeps what it has. Because almost any read creates the root, that case almost never happens. An original that was only ever inspected still has an empty root, and copy writes that empty compound over the target's ROOT_TAG.

Take a fresh player with no vocation data whose state is synced once. Today getActiveVocation creates the root, reads a blank ACTIVE_VOCATION_KEY and returns empty. getMaximizedBranch does the same. The player ends up with an empty root. If branchPointsSnapshot is called next, the player ends up with a root that holds an empty BranchPoints compound, and the map has 0 for every vocation. With the change, both calls still return empty and the map is still all zeros, but the player's persistent data is not touched.

I am splitting the helpers into a read path and a write path. findTag returns an Optional holding the root compound when ROOT_TAG holds one and empty otherwise, using the same m_128425_ check with type 10 that the file already relies on. readTag turns an empty result into a fresh, detached CompoundTag. readBranchPointsTag applies the same rule one level down: when the root has no compound under BRANCH_POINTS_KEY it returns a detached empty compound. getOrCreateTag keeps its behaviour, and the old getBranchPointsTag becomes getOrCreateBranchPointsTag so the name says it is the write path. These helpers are private, so renaming one affects no other class.

Returning a detached empty compound works because CompoundTag getters already supply the defaults the file depends on. m_128461_ gives a blank string for a missing key, which getActiveVocation and getMaximizedBranch already treat as "no vocation". m_128451_ and m_128454_ give 0 for missing keys. So a detached empty compound reads exactly like the freshly created, attached one that the code reads from today, and every return value stays the same. The danger is that someone later writes into a readTag result and loses the value without noticing. The comments on readTag and readBranchPointsTag state that they are for reads only.

I am not replacing m_128469_ with a bare lookup that relies on it returning an empty compound for a missing key. That may work, but it depends on lookup behaviour the file does not currently lean on anywhere. Every existing m_128469_ call here sits behind an m_128425_ type check, and the new read helpers keep that pattern: check first, then return either the stored compound or a new one.

The clears also need attention. clearActiveVocation removes ACTIVE_VOCATION_KEY and writes 0 to LAST_CHANGE_DAY_KEY. clearMaximizedBranch removes MAXIMIZED_BRANCH_KEY. Both call getOrCreateTag today, so the admin command that clears a vocation for a player who never had one creates a root holding only LastChangeDay 0. With findTag(...).ifPresent, the clears act only on a root that already exists. For a player without a root, getActiveVocation still returns empty and getLastChangeDay still returns 0 afterwards, because the missing keys read as blank and 0. The promise in clearActiveVocation's comment still holds, and I extend that comment to cover the case where there is no root.

Malformed data needs a decision. If ROOT_TAG holds something that is not a compound, today's first read replaces it. With the change, reads leave it in place and report empty values, and the first real write replaces it through getOrCreateTag as before. The same applies to a non-compound BRANCH_POINTS_KEY. The values callers receive are the same in both cases. The only difference is when the repair happens, and it now happens on the first write instead of the first read.

branchPointsSnapshot used to call getBranchPoints once per vocation, which re-ran the lookup and the creation check each time. Since the snapshot exists only to read, it now fetches readBranchPointsTag once and reads m_128451_ for each vocation id from that compound. The EnumMap still gets an entry for every constant in SurvivalVocation.values(), in the same order, with 0 for vocations that have nothing stored. The comment that said reading creates the nested compound is now wrong, so I replace it.

addBranchPoints needs no change. It reads through getBranchPoints and writes through setBranchPoints, and setBranchPoints now calls getOrCreateBranchPointsTag, so the clamp to zero and the returned value stay the same. For example, 3 stored points plus -5 still stores and returns 0. A call that adds 0 points to a fresh player still creates the root and nested compound and stores 0, because that is a real write. markCombat, setActiveVocation and setMaximizedBranch also keep getOrCreateTag.

The copy method's code stays as it is, but its comment should now explain that the guard is meaningful: a player whose vocation data was only read has no root, so nothing is copied for them. The header comment at the top of the class also claims that every accessor goes through getOrCreateTag and that the first read creates the root. That is no longer true, so it now describes the separate read and write paths.

No stored key, value type or nesting changes. Existing saves load exactly as before, and anything written keeps the same layout. The only observable difference is that some players no longer gain an empty compound, and every getter in this class reads that absence the same way as an empty compound.

A test should start with a player whose persistent data is empty. It should call each getter and branchPointsSnapshot, check that the results are empty or 0, and check that ROOT_TAG is still absent. It should then call both clears and check the same things. A second case should write with setBranchPoints and setActiveVocation and check that the root and nested compound now exist with the expected values. A third should put a string under ROOT_TAG, check that reads return empty values and leave the string alone, and check that the next write replaces it with a compound. Finally, a copy test from an only-read original should leave a target that already has vocation data unchanged.

@@ -2,9 +2,11 @@
  * Stores each player's vocation state in one compound under ROOT_TAG inside the player's
  * persistent data. That state is the active vocation id with the day it was set, a maximized
  * branch id, per-vocation branch points in a nested compound, and the tick of the player's last
- * combat. Every accessor goes through getOrCreateTag, so the first read or write for a player
- * creates an empty root compound. Branch-point calls go one level deeper through
- * getBranchPointsTag. Vocations are stored by their string id and turned back into constants with
+ * combat. Reads go through readTag and readBranchPointsTag, which never add anything to the
+ * player's data: a missing or malformed compound reads as empty, so ids read as blank and numbers
+ * as 0. Only writes go through getOrCreateTag and getOrCreateBranchPointsTag, which create the
+ * compounds on demand, and clears leave a player without a root compound untouched. Vocations
+ * are stored by their string id and turned back into constants with
  * SurvivalVocation.byId, and copy carries the whole root compound from one player entity to
  * another.
  */
@@ -33,7 +35,7 @@
      * through byId.
      */
     public static Optional<SurvivalVocation> getActiveVocation(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
+        CompoundTag tag = readTag(player);
         String id = tag.m_128461_(ACTIVE_VOCATION_KEY);
         if (id.isBlank()) {
             return Optional.empty();
@@ -58,21 +60,23 @@
     }
 
     /**
-     * After this, getActiveVocation returns empty and getLastChangeDay returns 0.
+     * After this, getActiveVocation returns empty and getLastChangeDay returns 0. A player without
+     * a root compound already reads that way, so nothing is created for them.
      */
     public static void clearActiveVocation(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
-        tag.m_128473_(ACTIVE_VOCATION_KEY);
-        tag.m_128356_(LAST_CHANGE_DAY_KEY, 0L);
+        findTag(player).ifPresent(tag -> {
+            tag.m_128473_(ACTIVE_VOCATION_KEY);
+            tag.m_128356_(LAST_CHANGE_DAY_KEY, 0L);
+        });
     }
 
     public static long getLastChangeDay(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
+        CompoundTag tag = readTag(player);
         return tag.m_128454_(LAST_CHANGE_DAY_KEY);
     }
 
     public static Optional<SurvivalVocation> getMaximizedBranch(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
+        CompoundTag tag = readTag(player);
         String id = tag.m_128461_(MAXIMIZED_BRANCH_KEY);
         if (id.isBlank()) {
             return Optional.empty();
@@ -85,21 +89,24 @@
         tag.m_128359_(MAXIMIZED_BRANCH_KEY, vocation.id());
     }
 
+    /**
+     * Like clearActiveVocation, this only touches a root compound that already exists.
+     */
     public static void clearMaximizedBranch(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
-        tag.m_128473_(MAXIMIZED_BRANCH_KEY);
-    }
-
-    /**
-     * Points are keyed by the vocation's id inside the nested branch-points compound.
+        findTag(player).ifPresent(tag -> tag.m_128473_(MAXIMIZED_BRANCH_KEY));
+    }
+
+    /**
+     * Points are keyed by the vocation's id inside the nested branch-points compound. A vocation
+     * with no stored entry reads 0, and reading never creates the compound.
      */
     public static int getBranchPoints(Player player, SurvivalVocation vocation) {
-        CompoundTag branchPointsTag = getBranchPointsTag(player);
+        CompoundTag branchPointsTag = readBranchPointsTag(player);
         return branchPointsTag.m_128451_(vocation.id());
     }
 
     public static void setBranchPoints(Player player, SurvivalVocation vocation, int points) {
-        CompoundTag branchPointsTag = getBranchPointsTag(player);
+        CompoundTag branchPointsTag = getOrCreateBranchPointsTag(player);
         // Negative values are stored as 0, so stored points never go below zero.
         branchPointsTag.m_128405_(vocation.id(), Math.max(0, points));
     }
@@ -113,13 +120,14 @@
     }
 
     /**
-     * The map gets an entry for every vocation, including those with no stored points, and reading
-     * them creates the nested compound if it is missing.
+     * The map gets an entry for every vocation, including those with no stored points, which map
+     * to 0. The nested compound is looked up once and is not created when it is missing.
      */
     public static Map<SurvivalVocation, Integer> branchPointsSnapshot(Player player) {
         Map<SurvivalVocation, Integer> snapshot = new EnumMap<>(SurvivalVocation.class);
+        CompoundTag branchPointsTag = readBranchPointsTag(player);
         for (SurvivalVocation vocation : SurvivalVocation.values()) {
-            snapshot.put(vocation, getBranchPoints(player, vocation));
+            snapshot.put(vocation, branchPointsTag.m_128451_(vocation.id()));
         }
         return snapshot;
     }
@@ -132,13 +140,14 @@
     }
 
     public static long getLastCombatTick(Player player) {
-        CompoundTag tag = getOrCreateTag(player);
+        CompoundTag tag = readTag(player);
         return tag.m_128454_(LAST_COMBAT_TICK_KEY);
     }
 
     /**
      * When the original has no root compound, nothing is written, and any vocation data already on
-     * the target stays as it is.
+     * the target stays as it is. Since reads do not create the root, this covers every player whose
+     * vocation data was only ever read and never written.
      */
     public static void copy(Player original, Player target) {
         CompoundTag originalData = original.getPersistentData();
@@ -149,10 +158,10 @@
     }
 
     /**
-     * Any BRANCH_POINTS_KEY entry that is absent or not a compound is replaced with an empty
-     * compound before it is returned.
-     */
-    private static CompoundTag getBranchPointsTag(Player player) {
+     * Write path for branch points. Any BRANCH_POINTS_KEY entry that is absent or not a compound is
+     * replaced with an empty compound before it is returned.
+     */
+    private static CompoundTag getOrCreateBranchPointsTag(Player player) {
         CompoundTag tag = getOrCreateTag(player);
         if (!tag.m_128425_(BRANCH_POINTS_KEY, 10)) {
             tag.m_128365_(BRANCH_POINTS_KEY, new CompoundTag());
@@ -161,8 +170,42 @@
     }
 
     /**
-     * The same guard applies at the root: an absent or non-compound ROOT_TAG entry is replaced, so
-     * callers always get a compound to read or write.
+     * Read path for branch points. An absent or non-compound BRANCH_POINTS_KEY entry reads as a
+     * detached empty compound, so every vocation reads 0 and the player's data stays as it is.
+     */
+    private static CompoundTag readBranchPointsTag(Player player) {
+        CompoundTag tag = readTag(player);
+        // 10 is the NBT compound tag type
+        if (!tag.m_128425_(BRANCH_POINTS_KEY, 10)) {
+            return new CompoundTag();
+        }
+        return tag.m_128469_(BRANCH_POINTS_KEY);
+    }
+
+    /**
+     * Read path for the root. The result is the stored compound when there is one and a detached
+     * empty compound otherwise; anything written into the detached compound is lost, so only reads
+     * may use it.
+     */
+    private static CompoundTag readTag(Player player) {
+        return findTag(player).orElseGet(CompoundTag::new);
+    }
+
+    /**
+     * Empty when ROOT_TAG is absent or not a compound. Clears use this so that they only touch a
+     * root that already exists.
+     */
+    private static Optional<CompoundTag> findTag(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (!persistentData.m_128425_(ROOT_TAG, 10)) {
+            return Optional.empty();
+        }
+        return Optional.of(persistentData.m_128469_(ROOT_TAG));
+    }
+
+    /**
+     * Write path for the root: an absent or non-compound ROOT_TAG entry is replaced, so writers
+     * always get a compound that is attached to the player's data.
      */
     private static CompoundTag getOrCreateTag(Player player) {
         CompoundTag persistentData = player.getPersistentData();
